When the last row of a search result list is drawn, the adapter asks for the next page. The answer comes back through renewList, which clears the loading flag and redraws the list. If that page brought no new rows, the same last row is drawn again and the identical request goes out again. Once the results are used up, this repeats for as long as the list is open. Paging should stop once a request for a key, type and start offset brings nothing new. It should resume as soon as any of those three changes.

Today the next-page decision sits inline in getChildView, inside the non-null node branch. It fires when the row being bound is the last child of the last group, the key is non-empty and loading is false. It also has to pass a host-specific rule. For ViewSearGeneral, isKeyChange must be clear and the request must not be type 1 at beginIndex 0. For ViewSearClient, isKeyChange must also be clear. Inside SelectClientActivity it then needs a nonzero beginIndex, and elsewhere it must not be type 5 at beginIndex 0. When all of that holds, loading is raised and isearView.search runs with the current key, beginIndex and type.

The only thing that stops a repeat is the loading flag, and renewList lowers it unconditionally before calling notifyDataSetChanged. That redraw binds the visible rows again, including the last one. renewList has no idea whether the data it installs is any larger than before, so the last row meets exactly the same conditions as last time. The adapter sends the same search again.

Take an example. The key is "li", type is 2, beginIndex is 20, and the map holds 20 rows across its groups. Binding the last row sends search("li", 20, 2). Suppose the source has nothing past row 20, so the answer is the same 20 rows, or a map re-put with the same children. ViewSearClient, for instance, puts a child list into listAdapter.maps and calls renewList(listAdapter.maps, key). loading drops to false, the last row is bound again, and search("li", 20, 2) goes out again. Each answer starts the next request, so the loop only ends when something outside changes the key or the list goes away.

The adapter cannot ask the source whether more results exist, because ISearView offers only search. What the adapter can observe is the size of the data before a request and after its answer. I will record the key, type, beginIndex and total row count at the moment a request is sent. I will not skip the request just because loading was recently cleared. When renewList runs while loading is still raised, it is the answer to that request. If it carries the same key and no more rows than were counted when the request went out, the results are used up for that request. I keep that verdict in an exhausted flag.

The skip check must compare against the exact request, not only against the flag. ViewSearClient moves between client kinds with the same key. It sets type to 5 and beginIndex to 0 and passes listAdapter.type on to a search. Callers also advance beginIndex themselves, since nothing in this class assigns type or beginIndex. So a bind of the last row is refused only when exhausted is set and key, type and beginIndex all equal the recorded request. If a caller moves beginIndex on to 40, or switches type, the next bind sends a request as before. If the user types a new key, the comparison fails on the key and paging starts again. I do not need a separate reset for that.

I considered judging exhaustion on every renewList call. That would let an unrelated refresh decide the matter. Examples are a selection change in SelectClientActivity or the re-put of a group, which happen while no request is pending. Such a refresh would also clear the verdict, and one wasted request would follow each of those actions. So exhausted is only reassigned while loading is raised. A refresh that is not an answer leaves it alone. The stored request parameters still guard against a stale verdict blocking a different request.

Counting rows needs a small helper that sums the sizes of the map's List values. renewList can be handed whatever the caller built. One caller passes a fresh empty LinkedHashMap with a null key. The helper therefore treats a null map or a null child list as zero rows instead of failing. In that case the key is null, so the verdict is false, and paging is off anyway because key is null.

While I am here, I will move the paging decision out of getChildView into its own method. The host rules go into a second method that returns whether this host allows a request for the current type and beginIndex. The nested if blocks are hard to read. The new exhaustion check belongs next to the loading and key checks, not three levels deep. The host rules keep their exact conditions and the comment that explains them. The position check keeps its order, so getChildrenCount is still only asked about the last group. Any other ISearView implementation still gets no paging at all, as the missing else branch means today.

Ordering matters when recording a request. isearView.search may call renewList synchronously before it returns. So the request fields and requestedRowCount are stored, and loading is raised, before search is called, matching the existing order of loading before search. A synchronous answer then finds loading raised and the counts in place.

Under the new code the first example runs like this. The bind sends search("li", 20, 2) with requestedRowCount 20. The answer arrives with key "li" and 20 rows, and 20 ≤ 20, so exhausted becomes true and loading false. The redraw binds the last row. The host rule still passes, but exhausted is set and "li", 2 and 20 all match, so nothing is sent. If instead the answer brings 35 rows, exhausted is false. The next bind of the last row sends a request as today, using whatever beginIndex the caller has set by then.

One edge is an answer that carries fewer rows than before. A caller may shrink the map in the same call that answers a request. The "no more than" comparison counts that as used up for that request, which is the safe side. Any change of beginIndex, type or key lifts it. Another edge is a request that is never answered. loading then stays raised exactly as it does today, and nothing here changes that.

Nothing visible to callers changes. The public fields, renewList's signature and the adapter's counts and views stay as they are. type and beginIndex keep their meaning, so their comment gains one sentence about the repeat rule. The file header's description of the paging cycle gets the same addition. The new state is private or package-level and is only read and written by the adapter.

A test should use a stub ISearView that counts search calls, and call getChildView for the last child. It should cover several cases. First, renewList with the same key and map after a request means a second bind of the last row makes no call. Second, after a renewList that adds a row, the next bind makes a call. Third, changing beginIndex or type after an exhausted answer lets a call through. Fourth, a renewList made while loading is false does not change whether the next bind calls search. Fifth, a search that calls renewList from inside itself ends up with the same verdict.

@@ -3,7 +3,9 @@
  * member count. The host context fixes uiType at construction. Under MainActivity, tapping a row
  * goes through ViewContentClick. Any other host gets per-row checkboxes that edit the selection
  * held by SelectClientActivity. Drawing the last child of the last group asks the ISearView for
- * the next page, and renewList later installs the new data and clears the loading flag.
+ * the next page, and renewList later installs the new data and clears the loading flag. A page
+ * request that comes back without new rows is not sent again for the same key, type and start
+ * offset.
  */
 package com.garrenia.control.sear;
 
@@ -39,12 +41,25 @@
 	public String key;
 	/**
 	 * Search type and start offset passed back to ISearView.search. Nothing in this class assigns
-	 * them, so callers must keep them current.
+	 * them, so callers must keep them current. A request that brought no new rows is not sent again
+	 * until one of them, or the key, changes.
 	 */
 	public int type;
 	public int beginIndex;
 	/** A further page has been asked for and has not been shown yet, so it is not asked again. */
 	boolean loading;
+	/**
+	 * The answer to the last page request held no more rows than the list had when it was sent.
+	 * While key, type and beginIndex still match that request, it is not sent again.
+	 */
+	boolean exhausted;
+
+	/** Key, type and start offset of the last page request sent to ISearView.search. */
+	private String requestedKey;
+	private int requestedType;
+	private int requestedBeginIndex;
+	/** Total child rows in maps when the last page request went out. */
+	private int requestedRowCount = -1;
 
 	/**
 	 * Created lazily by the first row that shows a portrait, then reused by every later row.
@@ -80,9 +95,16 @@
 	}
 
 	public void renewList(LinkedHashMap maps, String key) {
+		// Only an answer to an outstanding page request can show that the results are used up.
+		// Other refreshes leave the verdict as it was.
+		if (loading) {
+			exhausted = key != null && key.equals(requestedKey)
+					&& countRows(maps) <= requestedRowCount;
+		}
 		this.maps = maps;
 		this.key = key;
-		// Clearing the flag lets the next bind of the last row request a further page.
+		// Clearing the flag lets the next bind of the last row request a further page, unless
+		// the same request has just come back without new rows.
 		this.loading = false;
 		notifyDataSetChanged();
 	}
@@ -201,46 +223,79 @@
 			holder.userName.setText(conUserNode.getUname());
 			convertView.setOnClickListener(new ViewContentClick(this,
 					conUserNode));
-			// Reaching the last child loads the next page of results
-				if (groupPosition == getGroupCount() - 1
-						&& childPosition == getChildrenCount(groupPosition) - 1
-						&& key != null && !key.equals("") && !loading) {
-				// Paging depends on the host view, and no request goes out while isKeyChange is
-				// set. ViewSearGeneral skips only type 1 at beginIndex 0. ViewSearClient inside
-				// SelectClientActivity needs a nonzero beginIndex for any type, and elsewhere
-				// skips only type 5 at beginIndex 0.
-				if (isearView instanceof ViewSearGeneral) {
-					if (!((ViewSearGeneral) isearView).isKeyChange) {
-						if (type != 1 || beginIndex != 0) {
-							// The flag is raised before search, and only renewList lowers it
-							// again.
-							loading = true;
-							isearView.search(key, beginIndex, type);
-						}
-					}
-				} else if (isearView instanceof ViewSearClient) {
-					if (!((ViewSearClient) isearView).isKeyChange) {
-						if (context instanceof SelectClientActivity) {
-							if (beginIndex != 0) {
-								loading = true;
-								isearView.search(key, beginIndex, type);
-							}
-						} else {
-							if (type != 5 || beginIndex != 0) {
-								loading = true;
-								isearView.search(key, beginIndex, type);
-
-							}
-						}
-					}
-				}
-
-			}
+			// Reaching the last child may load the next page of results
+			requestNextPageIfNeeded(groupPosition, childPosition);
 
 		}
 
 		return convertView;
 	} 
+
+	/**
+	 * Asks the ISearView for the next page when the bound row is the last child of the last group,
+	 * no request is outstanding, the host allows it and the same request has not already come back
+	 * without new rows.
+	 */
+	private void requestNextPageIfNeeded(int groupPosition, int childPosition) {
+		if (groupPosition != getGroupCount() - 1
+				|| childPosition != getChildrenCount(groupPosition) - 1
+				|| key == null || key.equals("") || loading) {
+			return;
+		}
+		if (!isPagingAllowed()) {
+			return;
+		}
+		if (exhausted && key.equals(requestedKey) && type == requestedType
+				&& beginIndex == requestedBeginIndex) {
+			return;
+		}
+		requestedKey = key;
+		requestedType = type;
+		requestedBeginIndex = beginIndex;
+		requestedRowCount = countRows(maps);
+		// The flag is raised before search, and only renewList lowers it again.
+		loading = true;
+		isearView.search(key, beginIndex, type);
+	}
+
+	/**
+	 * Paging depends on the host view, and no request goes out while isKeyChange is set.
+	 * ViewSearGeneral skips only type 1 at beginIndex 0. ViewSearClient inside
+	 * SelectClientActivity needs a nonzero beginIndex for any type, and elsewhere skips only type
+	 * 5 at beginIndex 0. Any other ISearView gets no paging.
+	 */
+	private boolean isPagingAllowed() {
+		if (isearView instanceof ViewSearGeneral) {
+			if (((ViewSearGeneral) isearView).isKeyChange) {
+				return false;
+			}
+			return type != 1 || beginIndex != 0;
+		} else if (isearView instanceof ViewSearClient) {
+			if (((ViewSearClient) isearView).isKeyChange) {
+				return false;
+			}
+			if (context instanceof SelectClientActivity) {
+				return beginIndex != 0;
+			}
+			return type != 5 || beginIndex != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the sizes of all child lists in the map. A null map or child list counts as no rows.
+	 */
+	private static int countRows(LinkedHashMap maps) {
+		int rows = 0;
+		if (maps != null) {
+			for (Object children : maps.values()) {
+				if (children != null) {
+					rows += ((List) children).size();
+				}
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Checked state is read from SelectClientActivity on each bind, so recycled rows show the
